The adapter loads a Quranic font for surah names but never uses it, so every Arabic surah name appears in the layout's default typeface. The Arabic name on each row should use that font. When the font asset is missing, the row should keep its current appearance.

The constructor opens "Fonts/muhammadi_quranic_font.ttf" and builds tfArabic from it. If the asset cannot be opened, it catches the IOException and leaves tfArabic null. In getView, though, the only place that looks at the font is an empty `if (tfArabic != null) { }` block. The font is loaded and then thrown away, and tvSurahNameArabic always shows whatever typeface the row layout declares. For a surah whose Arabic name is "الفاتحة", the row shows that text in the default typeface today. It should show it in the Quranic font.

I could fill the empty block as it stands, so setTypeface runs on every bind. But tfArabic is fixed for the life of the adapter, and a recycled row keeps whatever typeface was already set on its TextView. Setting it again on every scroll is wasted work. The view == null branch is where the holder caches each inflated row's child views, and applying the font there matches that pattern: it runs once per inflated row, and recycled rows come back from the tag already styled. So I move the null check into that branch and drop the empty block.

When the asset is missing, tfArabic is null and the check skips setTypeface, so the layout's typeface stays. That is exactly today's behaviour, so a broken install looks no worse than it does now. Only the Arabic name changes. The English name, the ayah and ruku counts and the Makki/Madani icon are untouched. Callers construct the adapter the same way, with a context, a search string and the callback, so nothing changes for them. The header comment only says the font is loaded and may be null, so I extend it to say where the font is used and what happens when it is absent.

A test should check that, with the asset present, the Arabic TextView of a freshly inflated row reports tfArabic as its typeface, and that a row passed back in as the recycled view still reports it after being bound to a different surah. With the asset absent, the typeface should stay as the layout defined it and binding should not fail.

@@ -2,8 +2,8 @@
  * Backs a list view of surahs. The constructor uses QuranHelper to load each Surah row whose
  * Arabic or English name contains the search text. getView binds one SurahModel per row into a
  * recycled layout, and each row's click hands that model to the OnItemClicked callback given at
- * construction. A Quranic font asset is also loaded into tfArabic, which is left null if the asset
- * cannot be opened.
+ * construction. A Quranic font asset is also loaded into tfArabic and applied to each row's Arabic
+ * name. If the asset cannot be opened, tfArabic is left null and the layout's own typeface is kept.
  */
 package com.elravia.Adapters;
 
@@ -90,12 +90,15 @@
             viewHolder.tvTotalAyaat = view.findViewById(R.id.itemListSorah_tv_noOfAyaat);
             viewHolder.tvTotalRukus = view.findViewById(R.id.itemListSorah_tv_rukus);
 
+            // The font is the same for every row, so it is set once per inflated row rather than
+            // on every bind. Recycled rows keep it. Without the asset the layout's typeface stays.
+            if (tfArabic != null) {
+                viewHolder.tvSurahNameArabic.setTypeface(tfArabic);
+            }
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
-        }
-
-        if (tfArabic != null) {
         }
 
         final SurahModel surah = mList.get(i);
